The fade in FadingTextView has one fixed look: its width always comes from the same number of trailing characters, and the text is always fully erased at 70 percent of that width. A long heading may need a longer, softer fade, and a small label a shorter one. Let code that uses the view choose both values per instance, before or after the view is drawn, with the view redrawing on a change. Texts no longer than the chosen character count draw without a fade. Refuse values that cannot produce a fade. Views that set nothing must look as they do today.

The look of the fade depends on two private constants. CHARACTERS is 5 and does two jobs in onDraw: a text with five or fewer characters gets a plain draw, and the fade width is measured from text.length - CHARACTERS up to, but excluding, text.length - 1. PERCENTAGE is 0.7f and is the x position at which the LinearGradient reaches black. Both are fixed at compile time, so every instance gets the same fade, whatever its text size or role. I know that CompetitionFragment holds one of these views as its toolbarTitle, and a title is a typical place where someone may want a softer ending than a small label needs.

The view already exposes formatTextWithoutFading and behaveAsTextView as public properties, so two more properties are the natural way to offer the choice. I add fadeCharacters, an Int, and fadePercentage, a Float. Their initial values are the existing constants, so the constants stay in use as defaults. An XML attribute would also be useful, but it needs a declared resource outside this class, so I leave that aside. Properties cover code that configures the view at runtime.

The character count has to replace CHARACTERS in both onDraw places. If only the measurement changed, a text with 8 characters and a count of 10 would pass the guard that still compares against 5, and the measurement would then ask for a start index of -2. With both places reading fadeCharacters, that text takes the plain draw. This preserves the present rule that a text must be longer than the fade count before it is faded.

With a text of 20 characters that reaches the fading branch, the present code measures indices 15 to 18, which is four characters. With fadeCharacters left at 5, the new code measures the same indices. With fadeCharacters set to 10, it measures indices 10 to 18, which is nine characters, so the gradient stretches over a wider area. The end index stays at text.length - 1, because changing it would alter the default width.

There is one more index case. The length guard runs first, and calculateTextBreak may then replace the text before the width is measured. The rebuilt text can probably be a little shorter than the one the guard checked, for example when leading spaces are lost. A longer fade count makes it easier for such a text to fall below the count, so I hold the start index at 0 with coerceAtLeast. For any text at least as long as the count, this gives the same index as the plain subtraction.

The percentage lives inside the gradient, and a LinearGradient takes its end point when it is constructed. I therefore move its construction into a small private function, createShader, which takes the percentage, and I turn shader into a var. The fadePercentage setter builds a new gradient and assigns it to paint, because the paint would otherwise keep the old one. The alternative is to fix the gradient at length 1 and fold the percentage into the scale matrix in onDraw. I prefer the rebuild because it keeps the shape of the gradient in the shader, and a new object is only needed when the value is set, not on every draw.

For a fade area of 50px, the present gradient erases the text fully from 35px onward. With fadePercentage at 0.7f, the new gradient has the same end point and the same colours, so the result is the same. At 1F the text is fully erased only at 50px, which gives a softer ending. At 0.4F this happens at 20px, which gives a harder one. The clamp mode keeps everything after that point erased.

Some values cannot give a fade, and I reject them with require instead of adjusting them silently. A character count of 1 measures an empty range, so the width would be 0, and a smaller count would put the start index after the end index. The minimum is therefore 2. A percentage of 0 collapses the gradient to a point, and a value above 1 would leave the end of the text only partly erased. The allowed range is above 0 and up to 1, and NaN fails that check as well.

Both setters call invalidate, so a change made after the first draw becomes visible. I do not request a layout, because neither value affects the size of the view. The comments that mention five characters or a fixed 0.7 have to speak of defaults or of fadeCharacters instead.

A test should pin that a new view reports 5 and 0.7f, that 2 and 1F are accepted, and that 1, 0F, 1.1F and NaN throw IllegalArgumentException and leave the previous value in place. A drawing test should show that a text with exactly fadeCharacters characters is drawn plainly, while a longer overflowing one is faded. It should also compare an untouched view with one whose properties are explicitly set to the defaults.

@@ -5,7 +5,8 @@
  * which folds words into lines and passes the final line through calculateOverloadChars. It then
  * draws the text into an offscreen layer and paints a gradient rectangle in DST_OUT mode over the
  * last characters, erasing them progressively. behaveAsTextView turns all of this off, and
- * formatTextWithoutFading keeps the line breaking but skips the fade.
+ * formatTextWithoutFading keeps the line breaking but skips the fade. fadeCharacters and
+ * fadePercentage set how long the fade is and how early in it the text is fully erased.
  */
 package de.meldalio.sport.ui.views
 
@@ -31,12 +32,13 @@
 
     companion object {
         /**
-         * Sets both the fade width, measured over the trailing characters, and the minimum text
-         * length needed before any fading is done.
+         * Default for fadeCharacters, which sets both the fade width, measured over the trailing
+         * characters, and the minimum text length needed before any fading is done.
          */
         private const val CHARACTERS = 5
         /**
-         * The gradient runs from transparent at x=0 to black at x=0.7 in unit space and clamps
+         * Default for fadePercentage.
+         * The gradient then runs from transparent at x=0 to black at x=0.7 in unit space and clamps
          * after that; for example, once scaled to a 50px fade, the text is fully erased from 35px
          * onward.
          */
@@ -52,17 +54,30 @@
     private var matrix: Matrix = getMatrix()
     private val paint: Paint = Paint()
     private val bounds: Rect = Rect()
-    private val shader: Shader = LinearGradient(
-        0F,
-        0F,
-        0F + PERCENTAGE,
-        0F,
-        Color.TRANSPARENT,
-        Color.BLACK,
-        Shader.TileMode.CLAMP
-    )
+    private var shader: Shader = createShader(PERCENTAGE)
     var formatTextWithoutFading: Boolean = false
     var behaveAsTextView = false
+    /**
+     * Number of trailing characters that set the fade width; the very last one is not measured.
+     * Texts with this many characters or fewer are drawn without a fade. Must be at least 2.
+     */
+    var fadeCharacters: Int = CHARACTERS
+        set(value) {
+            require(value >= 2) { "fadeCharacters must be at least 2, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Fraction of the fade width after which the text is fully erased, above 0 and up to 1.
+     */
+    var fadePercentage: Float = PERCENTAGE
+        set(value) {
+            require(value > 0F && value <= 1F) { "fadePercentage must be above 0 and up to 1, was $value" }
+            field = value
+            shader = createShader(value)
+            paint.shader = shader
+            invalidate()
+        }
 
     init {
         paint.shader = shader
@@ -71,6 +86,17 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         mMaxLines = maxLines
     }
+
+    // Builds the fade gradient in unit space; onDraw scales it to the fade width.
+    private fun createShader(percentage: Float): Shader = LinearGradient(
+        0F,
+        0F,
+        percentage,
+        0F,
+        Color.TRANSPARENT,
+        Color.BLACK,
+        Shader.TileMode.CLAMP
+    )
 
     private fun calculateOverloadChars(charSequence: String): String {
         var string = charSequence
@@ -158,18 +184,19 @@
 
     override fun onDraw(canvas: Canvas) {
         // A plain draw is used when fading is disabled, the text fits, there is no layout yet, or
-        // the text has five or fewer characters.
-        if (behaveAsTextView || lineCount <= maxLines || mExpanded || rootView == null || this.text == null || text.isBlank() || layout == null || text.length <= CHARACTERS) {
+        // the text has no more than fadeCharacters characters.
+        if (behaveAsTextView || lineCount <= maxLines || mExpanded || rootView == null || this.text == null || text.isBlank() || layout == null || text.length <= fadeCharacters) {
             super.onDraw(canvas)
         } else {
             if (!text.contains("\n")) calculateTextBreak()
             if (!formatTextWithoutFading) {
-                // Measures from length-5 up to but excluding length-1; for a 20-character text,
-                // that is indices 15 to 18.
+                // Measures from length-fadeCharacters up to but excluding length-1; for a
+                // 20-character text and the default of 5, that is indices 15 to 18. The start is
+                // held at 0 in case the rebuilt text is shorter than fadeCharacters.
                 val textWidth: Int =
                     getPaint().measureText(
                         text,
-                        text.length - CHARACTERS,
+                        (text.length - fadeCharacters).coerceAtLeast(0),
                         text.length - 1
                     ).toInt()
                 // Index of the last visible line, or 0 when maxLines is 0 or less.
